When the batch invites parser finds the entry that matches the user's MCC or language, it still has to move past the entries after it. Today that is spelled out by hand in four places, each with the same nested loop that filters event types, skips a child and loops again. The reader has to decode the loop every time to see that it only runs to the end of the surrounding element. Please make that intent obvious at each of the four places, with parsing results, errors and the parser's final position exactly as they are now.

Four places in this parser do the same thing once they have found the entry they want. The prompt list, the allowed range, the localized text and the MCC value each read their match, run through whatever siblings are left, and then break out of the search. What that middle step means is simple: go to the end tag of the element we are inside. The way it is written does not say so.

What is written is a loop on parser.next() that stops at END_TAG, with an inner check that continues on anything other than START_TAG, and a call to skip for each child that does start. To trust it, a reader has to work out that skip swallows a child's own end tag, so the only END_TAG the loop condition can meet belongs to the surrounding element. That is a fair amount of deduction for a step whose comment just says we are not interested in the tags.

The position it leaves behind matters, which is why I want the step to have a name. In the prompt list the comment says that after the break the parser must sit on the prompt-list end tag, because a require further down checks it. If one of the four copies drifts, for example by stopping one tag early, the failure shows up somewhere else, as a parse error or as siblings read at the wrong level.

The useful observation is that skip already contains the operation. It checks that the parser is on a START_TAG, sets depth to 1 and reads until depth is 0. Apart from the check, nothing in that depends on having just seen a start tag. Starting at 1 means "I am inside one element that is still open", and that describes the parser equally well when it stands on a child's end tag with its parent open.

So I split skip at that point. The START_TAG check and its IllegalStateException stay in skip, which then hands over to a private method, skipToEnclosingEndTag, that owns the depth count. The four search sites call the same method directly. They cannot call skip itself, since after a match the parser normally stands on an end tag and the check would throw.

Take a prompt-list on an MCC 268 device that holds a matching list with hour 2, followed by a generic list with hour 1. Under the present lines, once the matching list is read, parser.next() gives the START_TAG of the generic list, skip consumes it to its end tag, and the following parser.next() gives the prompt-list END_TAG, where the loop stops. Under the new lines depth starts at 1, goes to 2 at the generic list, 3 at its elapsed-hours, back to 2 and 1 as those close, and reaches 0 on the prompt-list END_TAG. Both leave the hours at 2 and the parser on the same tag.

The short case agrees as well. If the matching value is the last child of its element, the present loop reads END_TAG on its first step and never enters its body. The new method reads the same single event, drops from 1 to 0 and returns. Whitespace between siblings arrives as text events, which the present loop passes over with continue and which leave the depth count alone.

More generally, both forms stop at the first END_TAG that has no START_TAG after the starting position. The old loop gets there by letting skip pair up each child; the new one pairs them by arithmetic. They therefore agree from any starting position, including the odd one where reading an entry's text ended at a nested tag instead of the entry's own end. I do not need to make a claim about how tidy the input is for the two to match, and they pull the same sequence of events from the parser, so a malformed document raises its error at the same point.

I considered dropping the early break and letting the outer search loop walk over the rest. That would bring later entries back into the selection logic, and a generic entry after the specific one could then probably replace it, unless every branch learned about a "found" flag. Comparing parser.getDepth() with a remembered value would also work, but it needs a variable at each site and introduces a second way of tracking depth next to the one the class already has.

I also leave the outer search loops alone. They share the END_TAG and START_TAG checks, but they do real work with each child by name, so the shape has a purpose there. The four trailing loops are different because their whole body is the skip. Keeping to those makes the change easy to check by eye.

Comments need a little care. The one on skip describes the depth sequence, which now belongs to the new method, so skip's comment says where the parser ends up and the counting example moves along with the count. The example has to start from a child's end tag, since that is the new way in. The remark about the prompt-list end tag still holds and stays beside the call. Nothing changes for callers: BatchInvitesManager calls parse and parseVersion with a stream, and both keep their signatures and results.

A test should go through parse with small documents where the matching entry comes first, in the middle and last, with siblings that have nested children and whitespace between them. For each of the four elements it should check both the chosen value and that a setting placed after that element is still picked up, since the second check is what proves the parser stopped on the right end tag. One case calling skip away from a START_TAG should still expect IllegalStateException.

@@ -288,18 +288,10 @@
                     // The list is specific for this operator! Search for the elapsed-hours and ignore the next ones
                     list = parseElapsedHours(parser);
 
-                    // There can be more tags inside prompt-list, we are not interested in them
-                    while (parser.next() != XmlPullParser.END_TAG)
-                    {
-                        if (parser.getEventType() != XmlPullParser.START_TAG)
-                        {
-                            continue;
-                        }
-
-                        // The remaining siblings are drained so that after the break the parser
-                        // sits on the prompt-list end tag, which the require below checks.
-                        skip(parser);
-                    }
+                    // There can be more tags inside prompt-list, we are not interested in them.
+                    // After the break the parser has to sit on the prompt-list end tag, which the
+                    // require below checks.
+                    skipToEnclosingEndTag(parser);
 
                     // Found the list with specific mcc for this user, ignore other list tags
                     break;
@@ -400,15 +392,7 @@
                     parseHourRanges(parser);
 
                     // There can be more tags inside the allowed range, we are not interested in them
-                    while (parser.next() != XmlPullParser.END_TAG)
-                    {
-                        if (parser.getEventType() != XmlPullParser.START_TAG)
-                        {
-                            continue;
-                        }
-
-                        skip(parser);
-                    }
+                    skipToEnclosingEndTag(parser);
 
                     // Found the range with specific mcc for this user, ignore other range tags
                     break;
@@ -579,15 +563,7 @@
                 {
                     result = readText(parser);
                     // There can be more tags after this one, we are not interested in them
-                    while (parser.next() != XmlPullParser.END_TAG)
-                    {
-                        if (parser.getEventType() != XmlPullParser.START_TAG)
-                        {
-                            continue;
-                        }
-
-                        skip(parser);
-                    }
+                    skipToEnclosingEndTag(parser);
 
                     // Found the message for this language, ignore other messages
                     break;
@@ -648,15 +624,7 @@
                     result = readText(parser);
 
                     // There can be more tags after this value, we are not interested in them
-                    while (parser.next() != XmlPullParser.END_TAG)
-                    {
-                        if (parser.getEventType() != XmlPullParser.START_TAG)
-                        {
-                            continue;
-                        }
-
-                        skip(parser);
-                    }
+                    skipToEnclosingEndTag(parser);
 
                     // Found the user's specific value, ignore other values
                     break;
@@ -771,8 +739,8 @@
     }
 
     /**
-     * Must start on a START_TAG. It consumes through the matching END_TAG by counting depth: for
-     * <a><b/></a> the depth goes 1, 2, 1, 0.
+     * Must start on a START_TAG. It consumes through the matching END_TAG: for <a><b/></a> the
+     * parser goes from the start tag of a to the end tag of a.
      */
     protected void skip(XmlPullParser parser) throws IOException, XmlPullParserException
     {
@@ -780,6 +748,21 @@
         {
             throw new IllegalStateException();
         }
+        // Right after a start tag, the enclosing element is the one to be skipped
+        skipToEnclosingEndTag(parser);
+    }
+
+    /**
+     * Consumes the rest of the innermost element that is still open, through its END_TAG. Any
+     * children left in it are passed over by counting depth: from the end tag of b in
+     * <a><b/><c/></a> the depth goes 1, 2, 1, 0 and the parser stops on the end tag of a.
+     *
+     * @param parser XmlPullParser to be used.
+     * @throws IOException            If any I/O error occurs.
+     * @throws XmlPullParserException If an error occurs while parsing.
+     */
+    private void skipToEnclosingEndTag(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
         int depth = 1;
         while (depth != 0)
         {
